When several visible layers have text in the same interval, the LRC export always joins them with "|". Many players show that character literally. Callers should be able to choose the separator, while existing exports keep producing exactly the same text.

Today buildLrc collects each visible block's text into intervalText, one slot per layer. For every interval between time nodes it then concatenates the non-null slots from layer 1 upward. The joining string is the literal "|", written into textStr whenever existCount is already above zero. So "A" on layer 1 and "B" on layer 2 become the line "A|B", and the caller has no way to change that. For bilingual subtitles the result is often awkward. A user may prefer something like " / " or a plain space, but the only choice is to post-process lrcText after the build.

The simplest fix that matches the method's current shape is a second entry point, buildLrc(boolean isKeepPadding, String layerSeparator), that takes the separator as a parameter. The existing single-argument buildLrc stays and just forwards with "|". The export dialog's call buildLrc(dialog.mergeBlankCheck.isSelected()) therefore compiles unchanged and still yields "A|B". I prefer a parameter over a mutable static setting next to lrcText. A static field would quietly leak between builds and would be another piece of shared state that callers must remember to reset. Passing null should not blow up or print "null" between layers, so the join falls back to "|" when the separator is null.

Nothing else in the loop changes. Layer 0 is still skipped, a later block on the same layer still overwrites an earlier one, and the timestamp and padding handling stay as they are. The separator appears only between two present layers: with one layer showing, the line is just that text. An empty string is allowed and gives "AB". A separator containing a line break would produce an untimestamped line in the LRC output. That is the caller's responsibility, and I leave it unfiltered.

For example, with "A" on layer 1 and "B" on layer 2 over an interval starting at t1, buildLrc(true) still writes the stamp for t1 followed by "A|B". buildLrc(true, " / ") writes "A / B". buildLrc(true, null) writes "A|B". A test should pin down that the one-argument form and the null separator give identical output, and that a custom separator appears only between two present layers.

@@ -66,6 +66,15 @@
 	 * 是否保留结束时间节点(多个字幕间隔较远时)
 	 */
 	public static void buildLrc(boolean isKeepPadding)
+	{
+		buildLrc(isKeepPadding, "|");
+	}
+	
+	/*
+	 * 建立LRC文本,同一时间段内各层文本之间用layerSeparator连接,为null时用"|"
+	 * 是否保留结束时间节点(多个字幕间隔较远时)
+	 */
+	public static void buildLrc(boolean isKeepPadding, String layerSeparator)
 	{	
 		// Sized to the full block count, so row indices match block indices even when a block is
 		// skipped.
@@ -118,14 +127,15 @@
 			
 			StringBuilder textStr = new StringBuilder();
 			int existCount = 0;
-			// Layers from 1 up are joined with "|": "A" on layer 1 and "B" on layer 2 give "A|B".
+			// Layers from 1 up are joined with layerSeparator ("|" when null): "A" on layer 1 and
+			// "B" on layer 2 give "A|B" by default, or "A / B" with " / ".
 			for (int k = 1; k < intervalText.length; k++) //跳过第0层
 			{
 				if (intervalText[k] != null)
 				{
 					if (existCount > 0)
 					{
-						textStr.append("|");
+						textStr.append(layerSeparator == null ? "|" : layerSeparator);
 					}
 					textStr.append(intervalText[k]);
 					existCount++;
